Any event, ad revenue report or user property sent through the Firebase helper before a Firebase provider is registered is thrown away without a trace. Reports from app start-up, which often run before the provider is wired up, are therefore lost for good. Such reports should be held in memory instead, up to a sensible limit. Once a provider is available they should be delivered in their original order, and only after initialisation when initialisation is what finds the provider. Remote config, consent, FCM handling and the empty-string default for remote config values should behave as they do today.

Today every reporting method in the helper follows the same shape. It asks `getProvider` for the provider and calls it if the answer is non-null. When the answer is null it does nothing. `getProvider` caches the first non-null lookup in the static `firebaseProvider` field. While nothing is registered it keeps returning null and retries on every call. So `logEventBundle`, `logEventMap` and `setUserProperty` silently drop their arguments whenever they run too early. `logEvent` and `reportAdRevenue` both end in `logEventBundle`, so they are dropped too. Nothing records that anything was lost, and nothing sends it later.

This matters most at start-up. `Analytics` calls both `FirebaseHelper.initFirebase(appContext)` and `FirebaseHelper.logEventMap(mappedEventName, properties)`. If the analytics layer starts logging before the module that registers the `FirebaseProvider` has run, the first events of a session are gone. Those events are often the interesting ones, such as opens and first-launch properties. An ad revenue report that arrives in that window is lost as well, and that one has money attached to it.

Take two examples. Before registration, `logEvent("app_open")` builds an empty `Bundle`, `logEventBundle` gets null from `getProvider`, and the call ends there. `setUserProperty("tier", "free")` ends the same way. After my change, both calls are stored in arrival order. When `initFirebase(context)` later finds the provider, it first calls `firebaseInit(context)`. It then delivers `onEventBundle("app_open", <copy of the empty bundle>)` and after that `setUserProperty("tier", "free")`. Once a provider is cached, the queue is empty and each call goes straight through as before, apart from a cheap check of the empty queue.

I want only the reporting calls held back: events in both forms and user properties. `getRemoteConfigValue` has to answer synchronously, so it keeps returning "" when there is no provider. `initRemoteConfig` and `setDmaConsent` are state-changing calls whose timing I do not want to shift, so they keep their skip-when-missing behaviour. `initFcm`, `receiveFcmMessage` and `receiveFcmBundle` deliberately do their own uncached lookup, and I leave them alone.

For the stored form I use a small private interface with one method that takes the provider and replays the call. Each holding site creates an anonymous implementation. A single queue then keeps event maps, event bundles and user properties in one shared order, which separate lists per kind could not. Anonymous classes with final locals also work on older Java language levels, unlike lambdas. The interface is private, so no caller sees it.

The arguments must be copied when they are stored. A `Bundle` and a `Map` are mutable, and a caller may reuse or clear them after the call returns. The replay should send what was reported, not what the object holds by the time it is delivered. I copy with `new Bundle(bundle)` and `new HashMap<String, Object>(params)`, guarded against null. Today a null bundle or map simply passes through to the provider, and it should still reach the provider as null instead of failing inside the copy constructor. That needs a `HashMap`, an `ArrayList` and a `List` import next to the existing `Map` one.

Memory has to stay bounded. If a provider is never registered, for instance in a build without Firebase, an app that logs steadily would otherwise grow the queue forever. I cap it at `MAX_PENDING_CALLS` = 200 and refuse new entries once the queue is full, rather than evicting the oldest. The earliest start-up events are usually the most valuable, and keeping them preserves a clean prefix of the sequence instead of a gapped middle. A queue holding 200 entries drops the 201st call quietly, which is exactly today's behaviour for every call.

Delivery needs a trigger. I split the current body of `getProvider` into `lookupProvider`, which does only the cached lookup, and keep `getProvider` as lookup plus flush. Every reporting method therefore drains the queue before doing its own work, so the current call lands after the older held ones and the order is kept. `initFirebase` is the exception. It uses `lookupProvider`, calls `firebaseInit(context)`, and only then flushes, so held events are not pushed into a provider that has not been initialised yet. The remote config and consent methods also go through `getProvider`, so they flush too. Their own behaviour does not change, and any held reports are sent in front of them, which matches the order the calls were made in.

Threads need some care. Reports can come from several threads, so the list is guarded by a dedicated lock object. `flushPending` takes a snapshot under the lock, clears the list, and replays the snapshot outside the lock. A slow provider call then cannot block other threads that are enqueueing. Replaying calls the provider methods directly, never the helper's public methods, so a flush cannot recurse into another flush or re-enqueue anything. Two threads racing to flush each get a disjoint snapshot, so no held call is delivered twice.

One limit remains. The held calls go out on the first later call that passes through the cached lookup. If the only thing that happens after registration is FCM traffic through the uncached methods, the queue waits for the next report, remote config or consent call, or for `initFirebase`. The task only promises delivery once a provider is available and something reports again, so that fits. I state it in the class comment, which currently says every method skips its work when there is no provider. That sentence becomes false and has to be rewritten.

Several things need tests. Events logged before a fake provider is registered must arrive after registration in the same order, with bundle and map contents as they were at call time even if the caller mutates them afterwards. `initFirebase` must call `firebaseInit` before any held event reaches the provider. A held `logEventMap` with null params must reach `onEventMap` with null. The 201st held call must never be delivered. `getRemoteConfigValue` must still return "" with no provider and must not enqueue anything.

Tests also have to cope with shared state. The cached `firebaseProvider` is static, and so is the queue, so tests need a way to reset both or must run in separate class loaders. That is true of the cache already, and the queue just adds one more piece of state to clear.

@@ -1,9 +1,11 @@
 /*
  * Wraps one FirebaseProvider from ServiceLocator for event logging, remote config, FCM messages,
- * user properties and consent. Most methods go through getProvider, which caches the first
+ * user properties and consent. Most methods go through the cached lookup, which keeps the first
  * non-null lookup in a static field; initFcm, receiveFcmMessage and receiveFcmBundle look the
- * provider up directly each time. When no provider is registered, each method skips its work and
- * getRemoteConfigValue returns an empty string.
+ * provider up directly each time. When no provider is registered, events (including ad revenue)
+ * and user properties are held in memory, up to MAX_PENDING_CALLS, and delivered in their original
+ * order by the first later call that goes through the cached lookup and finds a provider; the
+ * other methods skip their work and getRemoteConfigValue returns an empty string.
  */
 package stat.report;
 
@@ -13,6 +15,9 @@
 import com.common.route.statistic.firebase.FirebaseProvider;
 import locator.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseHelper {
@@ -22,6 +27,23 @@
      * call repeats the lookup.
      */
     private static FirebaseProvider firebaseProvider;
+
+    /**
+     * Upper bound on calls held back while no provider is registered; further calls are dropped
+     * until the held ones have been delivered.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Events and user properties reported before a provider was found, oldest first. Guarded by
+     * PENDING_LOCK.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    private static final Object PENDING_LOCK = new Object();
+
+    private interface PendingCall {
+        void deliver(FirebaseProvider provider);
+    }
 
     public static void initFcm() {
         // The local variable shadows the cached field, so this lookup neither reads nor fills the
@@ -50,9 +72,11 @@
     }
 
     public static void initFirebase(Context context) {
-        FirebaseProvider firebaseProvider = getProvider();
+        FirebaseProvider firebaseProvider = lookupProvider();
         if (firebaseProvider != null) {
             firebaseProvider.firebaseInit(context);
+            // Held-back calls go out only after the provider has been initialised.
+            flushPending(firebaseProvider);
         }
     }
 
@@ -60,6 +84,15 @@
         FirebaseProvider firebaseProvider = getProvider();
         if (firebaseProvider != null) {
             firebaseProvider.onEventMap(event, params);
+        } else {
+            final String pendingEvent = event;
+            final Map<String, Object> pendingParams = params == null ? null : new HashMap<String, Object>(params);
+            enqueue(new PendingCall() {
+                @Override
+                public void deliver(FirebaseProvider provider) {
+                    provider.onEventMap(pendingEvent, pendingParams);
+                }
+            });
         }
     }
 
@@ -106,17 +139,60 @@
         }
     }
 
+    /**
+     * Cached lookup that also delivers any held-back calls before the caller does its own work, so
+     * the original order is kept.
+     */
     private static FirebaseProvider getProvider() {
+        FirebaseProvider provider = lookupProvider();
+        if (provider != null) {
+            flushPending(provider);
+        }
+        return provider;
+    }
+
+    private static FirebaseProvider lookupProvider() {
         if (firebaseProvider == null) {
             firebaseProvider = ServiceLocator.getInstance().getProvider(FirebaseProvider.class);
         }
         return firebaseProvider;
     }
 
+    private static void enqueue(PendingCall call) {
+        synchronized (PENDING_LOCK) {
+            if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(call);
+            }
+        }
+    }
+
+    private static void flushPending(FirebaseProvider provider) {
+        List<PendingCall> calls;
+        synchronized (PENDING_LOCK) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            call.deliver(provider);
+        }
+    }
+
     public static void setUserProperty(String key, String value) {
         FirebaseProvider firebaseProvider = getProvider();
         if (firebaseProvider != null) {
             firebaseProvider.setUserProperty(key, value);
+        } else {
+            final String pendingKey = key;
+            final String pendingValue = value;
+            enqueue(new PendingCall() {
+                @Override
+                public void deliver(FirebaseProvider provider) {
+                    provider.setUserProperty(pendingKey, pendingValue);
+                }
+            });
         }
     }
 
@@ -124,6 +200,15 @@
         FirebaseProvider firebaseProvider = getProvider();
         if (firebaseProvider != null) {
             firebaseProvider.onEventBundle(event, bundle);
+        } else {
+            final String pendingEvent = event;
+            final Bundle pendingBundle = bundle == null ? null : new Bundle(bundle);
+            enqueue(new PendingCall() {
+                @Override
+                public void deliver(FirebaseProvider provider) {
+                    provider.onEventBundle(pendingEvent, pendingBundle);
+                }
+            });
         }
     }
 }
